The only way to learn what a death costs a tagged player is to let the penalty happen, because the reduced values are worked out and written in the same pass. Other server code should be able to ask what a player's maximum stamina and development values would be after the next death, without altering those values. The answer must always match what a respawn then does, and the penalty itself must stay as it is.

Today apply mixes two jobs. It checks the tag and the level, reads the stamina rule, and passes the result of StaminaFormula.remainingAfterDeath straight into PlayerAttachments.set. Only then does it read the development rule, and each reduced development value goes into player.setData as soon as it is known. The method returns nothing, so the figures exist only as side effects. A warning screen or a command that wants to show the cost of dying would have to repeat the arithmetic, and the copy would drift as soon as the penalty changes.

I want the calculation to stand alone and the penalty to be built on it. A preview method keeps the same guard and the same formulas but returns an outcome holding the remaining maximum stamina and the development values that would change. apply asks for that outcome and writes it. A separate calculator beside an untouched apply would be a smaller change, but it would leave two versions of the rules with nothing holding them together. A simulate flag on apply would still need some way to hand the numbers back.

An untagged entity, or one that is not on a server level, has no penalty to describe, so the preview returns an empty Optional and apply does nothing, as now. This means client code cannot use the preview directly; the game rules come from the server level, so a display would need the result sent to it. The development map is keyed by attachment type, because that is what setData takes and what a caller needs to read the current value for comparison. It is a LinkedHashMap, so the writes follow the order offense, defense, agility, speed.

Take a development value of 0.8 with the rule at 25. The present lines compute roughly 0.6 and store it at once. With the new lines the preview carries that 0.6 under its type while the player still has 0.8, and apply then stores the 0.6. With the development rule at 0, the present code writes the stamina cut and returns before the loop. The preview returns the same stamina figure with an empty map, so apply still writes stamina and nothing else.

One ordering detail does shift: both rules and all development values are now read before stamina is written, where previously the stamina write came first. That only matters if setting maximum stamina somehow alters development, which is probably not the case but should be checked in PlayerAttachments. It is also worth checking whether its get stores a default when the attachment is absent, since a preview would then leave that default behind. The startup code only calls DeathPenalty.register, so it is unaffected, and apply keeps its signature.

A test should preview a tagged player, confirm that stamina and development are unchanged, then call apply and compare the stored values with the preview. It should also pin the empty result for an untagged player, the zero development rule, and a value already at 0, which must be absent from the map because nothing would change. The header comment describes apply as doing the calculation, so it has to be reworded too.

@@ -2,12 +2,16 @@
  * Cuts a tagged player's maximum stamina and development values each time they respawn, with the
  * size of each cut read from game rules on the server level. The listener added by register calls
  * apply on the server side for ordinary respawns only, skipping the respawn that follows leaving
- * the End through its exit portal. apply first rewrites maximum stamina through StaminaFormula,
- * then scales each development value it finds down by the development percentage.
+ * the End through its exit portal. preview works out what a death would leave without writing
+ * anything: maximum stamina through StaminaFormula, and each development value it finds scaled
+ * down by the development percentage. apply writes that same outcome, stamina first.
  */
 package net.fenvilia.player;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,19 +31,32 @@
         });
     }
 
+    // What a death leaves behind. The map holds only the development values that would change,
+    // each with the amount that remains.
+    public record Outcome(int maximumStamina, Map<AttachmentType<Float>, Float> development) {}
+
     public static void apply(LivingEntity player) {
+        preview(player).ifPresent(outcome -> {
+            PlayerAttachments.set(player, "fenvilia:stamina/max", outcome.maximumStamina());
+            outcome.development().forEach((type, remaining) -> player.setData(type, remaining));
+        });
+    }
+
+    // Empty when a death would cost this entity nothing because the penalty does not cover it.
+    public static Optional<Outcome> preview(LivingEntity player) {
         // Only entities carrying the "fenvilia.superhuman" tag on a server level are penalised;
         // everyone else respawns untouched.
-        if (!(player.level() instanceof ServerLevel level) || !player.entityTags().contains("fenvilia.superhuman")) return;
+        if (!(player.level() instanceof ServerLevel level) || !player.entityTags().contains("fenvilia.superhuman")) return Optional.empty();
         int maximum = PlayerAttachments.get(player, "fenvilia:stamina/max");
         int path = PlayerAttachments.get(player, "fenvilia:mana_stamina/path");
         float percentage = level.getGameRules().get(PowerRules.STAMINA_DEATH_LOSS.get()).floatValue();
-        PlayerAttachments.set(player, "fenvilia:stamina/max", StaminaFormula.remainingAfterDeath(maximum, path, percentage));
+        int remainingMaximum = StaminaFormula.remainingAfterDeath(maximum, path, percentage);
 
+        Map<AttachmentType<Float>, Float> development = new LinkedHashMap<>();
         float developmentLoss = level.getGameRules().get(PowerRules.DEVELOPMENT_DEATH_LOSS.get()).floatValue();
-        // A zero development rule skips the loop entirely, but the stamina cut above has already
-        // been written.
-        if (developmentLoss == 0.0F) return;
+        // A zero development rule skips the loop entirely, but the stamina cut above is still
+        // part of the outcome.
+        if (developmentLoss == 0.0F) return Optional.of(new Outcome(remainingMaximum, development));
         for (String group : List.of("offense", "defense", "agility", "speed")) {
             AttachmentType<Float> type = PlayerAttachments.type("fenvilia:" + group + "/development");
             // Groups the player never received are skipped, so the loss never creates a
@@ -50,7 +67,8 @@
             // 0.8 with a rule of 25 becomes 0.8 × 0.75 = 0.6, while a rule above 100 gives a
             // negative product that clamps to 0.
             float remaining = (float) Math.clamp(current * (1.0 - developmentLoss / 100.0), 0.0, 1.0);
-            if (current != remaining) player.setData(type, remaining);
+            if (current != remaining) development.put(type, remaining);
         }
+        return Optional.of(new Outcome(remainingMaximum, development));
     }
 }
